When the selected rails include no ISL6388 or ISL6398 rail, the system and protection view still shows the rows of whichever rail it last displayed. Nothing tells the user that those values belong to a rail that is no longer selected. The same holds before any rail has been viewed, when the four sub-panes sit there empty. The view should say plainly that there is no ISL6388/ISL6398 rail to show, in place of the sub-panes. When such a rail is selected again, the sub-panes should come back with its values.

Today `viewSelectedRails` walks the rail list and takes the reference phase of the first rail whose device type is "ISL6388" or "ISL6398". It then hands that phase to `systemPane`, `systemEnablesPane`, `protectionLevelsPane` and `protectionEnablesPane`, whether or not it found a rail. When nothing matches, the phase is null. The header comment notes that each sub-pane ignores a null phase, so its earlier rows stay visible. That is the weakness. A selection of, say, two rails of some other device type leaves the grid showing the enables and protection levels of a rail the user has deselected, and the panel looks no different from a real update.

I want the panel to have two visible states. If a usable phase exists, the four sub-panes show and get it. If not, one centred message takes their place. I would rather solve this here than teach each sub-pane to blank itself on null. That is four classes in another part of the program, and I do not know what their rows look like. Also, "no applicable rail" is a decision this class makes, from its own device-type filter. It belongs next to that filter.

For the message I add a `Label`, which needs the `javafx.scene.control.Label` import. Its text is a constant, "No ISL6388 or ISL6398 rail to show.". The wording is deliberate. The loop breaks at the first matching rail even if that rail's `getReferencePhase()` returns null, and I am not changing that. So "to show" stays true in that odd case, where "is selected" would be wrong. If I hid the panes only when no rail matched at all, a matching rail with a null phase would bring back the stale-rows problem. Keying on the phase being null covers both cases with one condition.

The label goes into the grid at column 0, row 0, spanning both columns and both rows. The column constraints align right and left and the row constraints align bottom and top, so the two rows meet in the middle. A spanning label that followed those would sit at an odd corner. So I set its own halignment and valignment to centre with `GridPane.setHalignment` and `GridPane.setValignment`. Node constraints take precedence over column and row constraints in a `GridPane`. It overlaps the cells of the sub-panes, but only one side is ever shown at a time.

To switch between the states I add a private helper that takes a boolean. It sets `setVisible` and `setManaged` on each sub-pane to that value, and the opposite on the label. Visibility alone is not enough. An invisible but managed sub-pane still takes its preferred size, so the message would float in a grid sized for four hidden panes. With `setManaged(false)` the hidden nodes take no room, and the grid sizes itself to whatever is showing.

`init` ends by calling the helper with false, so a freshly built panel shows the message rather than four empty sub-panes. This is a change callers can see: before the first call to `viewSelectedRails`, the panel now reads "No ISL6388 or ISL6398 rail to show." I think that is right, since at that point there really is nothing to show.

In `viewSelectedRails` the search loop stays as it is. After it, a null phase hides the panes, shows the label and returns. Otherwise the four `setPhase` calls run as before, and then the panes are shown. Skipping `setPhase(null)` changes nothing inside the sub-panes, because by the header comment they ignore null anyway. Their earlier rows are still held. They are just not displayed, and the next real phase overwrites them before they reappear.

Two examples. First, a list holding one rail of type "ISL6398" with a non-null reference phase. Today that phase reaches all four sub-panes and the grid shows them. After the change the same phase reaches them, they are made visible and managed, and the label is hidden. Second, a list holding only rails of other types, or an empty list. Today `phase` stays null, the four `setPhase(null)` calls do nothing, and the previous rail's values stay on screen. After the change the sub-panes are hidden and unmanaged, and the grid shows only the centred message.

`clear()` empties the children list, so after it the label is gone too. Its comment says it removes the four sub-panes, which is now incomplete, so I extend it to mention the message label. I leave `clear()` itself alone. Calling `viewSelectedRails` after `clear()` only flips flags on nodes that are no longer in the scene graph. That is harmless and no worse than today, when the sub-panes get phases while detached.

The header comment also says the null phase goes to every sub-pane and that earlier rows stay visible. Both stop being true, so I rewrite that part. It now says a null phase hides the sub-panes behind a message, and a found phase is passed to each sub-pane. The class Javadoc about the first ISL6388/ISL6398 rail stays accurate.

A null `railList` would still throw in the loop, as today. I am not adding a guard, because that is outside this feature. `dispose()` stays empty, since the label holds nothing that needs releasing.

A test, run on the JavaFX thread, should check four things. A new panel has the label visible and managed, and all four sub-panes invisible and unmanaged. A list with a matching rail flips that exactly. A following list with no matching rail flips it back. A matching rail whose reference phase is null also leaves the message showing. It should also check that the label's text is the constant and that it spans two columns and two rows.

@@ -1,9 +1,10 @@
 /*
  * Places four sub-panes in a two-by-two grid, with system settings on the left and protection
  * settings on the right, and feeds them one phase taken from a list of rails. viewSelectedRails
- * takes the reference phase of the first rail whose device type equals either of two strings. It
- * hands that phase, null when none matches, to every sub-pane. Each sub-pane ignores a null phase,
- * so its earlier rows stay visible.
+ * takes the reference phase of the first rail whose device type equals either of two strings. When
+ * a phase is found it is handed to every sub-pane and the sub-panes are shown. When none is found
+ * the sub-panes, which would ignore a null phase and keep their earlier rows, are hidden and a
+ * centred message is shown in their place. The message also shows before any rail is viewed.
  */
 package display.computing;
 
@@ -13,6 +14,7 @@
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.VPos;
+import javafx.scene.control.Label;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.RowConstraints;
@@ -29,6 +31,9 @@
 	private SystemEnablesPane systemEnablesPane;
 	private ProtectionLevelsPane protectionLevelsPane;
 	private ProtectionEnablesPane protectionEnablesPane;
+	
+	private static final String NO_RAIL_TEXT = "No ISL6388 or ISL6398 rail to show.";
+	private Label noRailLabel;
 	
 	
 	public SystemAndProtectionPane()
@@ -73,6 +78,15 @@
 		
 		this.add(protectionLevelsPane, 1, 0);
 		this.add(protectionEnablesPane, 1, 1);
+		
+		// Shown in place of the four sub-panes while there is no phase to show. It spans both
+		// columns and both rows and centres itself rather than following the alignments above.
+		noRailLabel = new Label(NO_RAIL_TEXT);
+		GridPane.setHalignment(noRailLabel, HPos.CENTER);
+		GridPane.setValignment(noRailLabel, VPos.CENTER);
+		this.add(noRailLabel, 0, 0, 2, 2);
+		
+		showPanes(false);
 	}
 
 	
@@ -91,15 +105,44 @@
 			}
 		}
 		
+		if(phase == null)
+		{
+			// The sub-panes would keep their earlier rows, so hide them behind the message.
+			showPanes(false);
+			return;
+		}
+		
 		systemPane.setPhase(phase);
 		systemEnablesPane.setPhase(phase);
 		protectionLevelsPane.setPhase(phase);
 		protectionEnablesPane.setPhase(phase);
+		
+		showPanes(true);
+	}
+	
+	/**
+	 * Shows either the four sub-panes or the message label, never both. Hidden nodes are also
+	 * left unmanaged so they take no room in the grid.
+	 */
+	private void showPanes(boolean shown)
+	{
+		systemPane.setVisible(shown);
+		systemPane.setManaged(shown);
+		systemEnablesPane.setVisible(shown);
+		systemEnablesPane.setManaged(shown);
+		protectionLevelsPane.setVisible(shown);
+		protectionLevelsPane.setManaged(shown);
+		protectionEnablesPane.setVisible(shown);
+		protectionEnablesPane.setManaged(shown);
+		
+		noRailLabel.setVisible(!shown);
+		noRailLabel.setManaged(!shown);
 	}
 
 
 	/**
-	 * This removes the four sub-panes from the grid, though the fields still reference them.
+	 * This removes the four sub-panes and the message label from the grid, though the fields still
+	 * reference them.
 	 */
 	public void clear() 
 	{
